spawnItemDisplay takes a Location but only uses its world. The display it builds is never moved to the location's coordinates, yaw or pitch, so it sits at the world origin with zero rotation. The wrapper handed to beforeAdd and returned to the caller reports that origin position. Anything built from it afterwards, such as the spawn bundle sent to a player, shows the display in the wrong place unless every caller repositions it by hand. The display should start at the requested position and facing, already in place when beforeAdd runs.

spawnItemDisplay builds a Display.ItemDisplay with EntityTypes.ah and the handle of the location's world. It then passes the Bukkit wrapper from getBukkitEntity to the beforeAdd consumer and returns that same wrapper. The world is the only thing it reads from the Location. Nothing in the method touches the X, Y or Z of the location, or its yaw and pitch. A freshly constructed entity keeps its default position, so the display exists at the origin of that world with zero rotation.

The method name and the parameter say otherwise. A caller passes a Location and expects the display to be there. The consumer is called beforeAdd, which suggests it is meant to adjust an entity that is already positioned before it becomes visible. As things stand, a caller reading location.getX() inside beforeAdd against itemDisplay.getLocation() sees two different points.

The damage shows up downstream in the same class. sendSpawnBundle takes a Bukkit entity, reads entity.getLocation(), and builds a PacketPlayOutSpawnEntity at loc.getX(), loc.getY() and loc.getZ(). It takes pitch and yaw from the same place. It then adds a PacketPlayOutEntityTeleport(e), which reads the native entity, and a head rotation from entity.getLocation().getYaw(). Every one of those values comes from the entity, not from anything the caller asked for. So a display created by spawnItemDisplay and then sent with sendSpawnBundle appears at the origin, facing yaw 0, unless the caller moved it first.

Here is a concrete example. Take a location at (100.5, 64.0, -20.5) with yaw 90 and pitch 0. Today the display's getLocation() reports (0, 0, 0) with yaw 0 and pitch 0. sendSpawnBundle therefore spawns it at the origin, and the teleport packet carries the same origin. The head rotation byte is MathHelper.d(0 * 256 / 360), which is 0. With the fix, the display reports (100.5, 64.0, -20.5) with yaw 90. The spawn and teleport packets carry those coordinates, and the head byte comes from 90 * 256 / 360 = 64.0, matching the worked example already written beside teleportEntity.

The file already knows how to put a native entity at a Location. teleportEntity calls e.b with a Vec3D built from the location's coordinates, then e.r and e.n with the yaw and e.s with the pitch. Its comment explains that this happens before the packets are built, so they carry the new values. That is exactly what spawnItemDisplay lacks. I don't want a second hand-copied version of those four calls, because the two would drift apart the moment one of them changes. I'll move them into a small private helper that takes a native Entity and a Location, and call it from both places. teleportEntity keeps its comment about ordering, and its behaviour stays the same, because the helper makes the same calls in the same order.

Another approach the code seems to invite is to have sendSpawnBundle take a Location from the caller instead of reading the entity. That would change a public signature of the bridge interface and push the burden onto every caller. It would also leave the entity's own server-side state wrong, which sendMetadataToTrackers and teleportEntity also build on. Fixing the entity at creation time keeps all of those paths consistent without touching their signatures.

A third option is to have callers reposition the display inside beforeAdd. That is what callers presumably have to do today, if they work around the problem at all. It makes the Location parameter redundant for everything but the world, which is not what the method promises.

Where the call goes matters. It has to come after the constructor, because the entity must exist. It has to come before beforeAdd.accept, because the consumer should see the final starting position. If the consumer then moves or rotates the display itself, its change wins, because it runs later. That is the natural reading of a "before add" hook, and it keeps any caller that already repositions in beforeAdd working exactly as it does now.

The world is left alone by the helper. spawnItemDisplay already uses the location's world when it constructs the entity, and teleportEntity has never changed the entity's world. So the helper only sets position and angles. Its comment should say that, so nobody later assumes it handles cross-world moves.

There are a few edge cases. A Location whose world is null already fails in spawnItemDisplay when it reads getWorld().getHandle(), before the new call is reached, so nothing changes there. Yaw and pitch values outside the usual ranges go through the same calls teleportEntity already uses with arbitrary user locations, so they behave the same way they do on teleport. A location at exactly (0, 0, 0) with zero angles gives the same result as today.

The doc comment on spawnItemDisplay has to change. It currently says the method builds an item display for the location's world, passes the wrapper to beforeAdd and returns it. That is still true, but it should also say that the display is placed at the location's position, yaw and pitch before beforeAdd runs. Without that, the next reader would not know the Location is now fully honoured. The comment in teleportEntity about setting the server-side position and angles before building packets stays accurate, because the helper is called at the same point.

A caller will notice one thing: the returned ItemDisplay now reports the requested location from getLocation(), where before it reported the world origin. Spawn bundles and teleport-relative logic built from it follow the requested location. No exception, message or other result changes, and the other methods are untouched apart from teleportEntity calling the helper.

A test should create a display at a location with distinct non-zero coordinates, yaw and pitch. Inside beforeAdd it should assert that the wrapper's getLocation() already matches those values, and then assert the same on the returned wrapper. A second case should teleport the display inside beforeAdd and check that the returned wrapper keeps the consumer's position, proving the hook still has the last word. For teleportEntity, a regression check that the entity ends at the target position and yaw guards the shared helper.

The helper is private and lives next to teleportEntity, so no other file can depend on it. It changes no protocol or stored format. It only fixes what the server-side entity holds when spawnItemDisplay hands it out.

@@ -324,12 +324,15 @@
     }
 
     /**
-     * Builds an item display for the location's world, passes its Bukkit wrapper to beforeAdd,
-     * then returns that same wrapper.
+     * Builds an item display for the location's world, places it at the location's position, yaw
+     * and pitch, passes its Bukkit wrapper to beforeAdd, then returns that same wrapper.
      */
     @Override
     public ItemDisplay spawnItemDisplay(Location location, Consumer<ItemDisplay> beforeAdd) {
         Display.ItemDisplay itemDisplay = new Display.ItemDisplay(EntityTypes.ah, ((CraftWorld)location.getWorld()).getHandle());
+        // Positioned before beforeAdd runs, so the consumer and every packet later built from this
+        // entity see the requested location; changes made by the consumer still take precedence.
+        applyLocation(itemDisplay, location);
         beforeAdd.accept((ItemDisplay) itemDisplay.getBukkitEntity());
         return (ItemDisplay) itemDisplay.getBukkitEntity();
     }
@@ -370,10 +373,7 @@
 
         // The server-side position and angles are set before the packets are built, so the
         // teleport packet and the yaw read for the head rotation carry the new values.
-        e.b(new Vec3D(loc.getX(), loc.getY(), loc.getZ()));
-        e.r(loc.getYaw());
-        e.n(loc.getYaw());
-        e.s(loc.getPitch());
+        applyLocation(e, loc);
 
         // The head-rotation byte maps 360 degrees onto 256 steps, for example a yaw of 90 gives 90
         // * 256 / 360 = 64.0 before MathHelper.d and the byte cast.
@@ -388,6 +388,17 @@
     }
 
     /**
+     * Sets the entity's server-side position, yaw and pitch from the location; the entity's world
+     * is left unchanged. Shared by spawnItemDisplay and teleportEntity.
+     */
+    private static void applyLocation(Entity e, Location loc) {
+        e.b(new Vec3D(loc.getX(), loc.getY(), loc.getZ()));
+        e.r(loc.getYaw());
+        e.n(loc.getYaw());
+        e.s(loc.getPitch());
+    }
+
+    /**
      * Only the given player is told to remove the entity; it stays on the server and on every
      * other client.
      */
